The custom updates list redraws every row whenever one URL is added or deleted, and also when the whole list is replaced by one that barely differs. Clearing it has the opposite fault: the rows are emptied, but the view is never told and keeps showing them until something else triggers a refresh. Each change should reach the view as exactly the rows it affects, including when the list is cleared. Deleting a URL that is not in the list should refresh nothing. The order of entries, and which entry a delete removes, must stay as they are.

Today `add`, `addAll` and `delete` all end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so it has to treat every visible row as stale and bind it again. It also gives the default item animator nothing to work with, because the view cannot tell an inserted row from one that was already there. Yet in `add` and `delete` the adapter knows precisely which index is affected, and it throws that knowledge away.

`clear` is the odd one out, since it empties `initiativePostCustomUpdates` and notifies nobody. Suppose the list holds "a" and "b" and `clear()` is called: the item count drops to 0, but the view still believes in two rows. If `add("c")` follows, its full refresh happens to repair the mismatch. If nothing follows, the old rows can stay on screen, and a later layout may work from a count that no longer matches. `InitiativeDetailsFragment` does call `clear()` directly, so this is not only an internal step of `addAll`.

These two weaknesses have to be fixed together. As soon as `add` reports a single insertion, the full refresh that used to hide a silent `clear` is gone. In the same example, the view would expect two old rows plus one new row while the adapter holds one item, and RecyclerView treats that as an inconsistency and can throw. So `clear` must report the removal itself. I take the count before emptying the list and then call `notifyItemRangeRemoved(0, removedCount)`, but only when there was something to remove.

For `add`, the new URL always goes to the end, so `notifyItemInserted` with the list's `lastIndex` is exact. With "a" and "b" present, adding "c" now makes the view refresh everything; afterwards it reports one insertion at index 2. For `delete`, I look up the index with `indexOf`, remove at that index and call `notifyItemRemoved`. On "a", "b", "c", deleting "b" reports index 1, and the rows for "a" and "c" need no new binding.

`remove(url)` drops the first equal entry, and `indexOf` finds that same entry, so duplicates are treated as before. With "a", "b", "a", deleting "a" leaves "b", "a" both now and afterwards. If the URL is absent, `indexOf` returns -1; the list stays as it is and no notification goes out, whereas today an unchanged list is still redrawn.

`addAll` replaces the whole content, so no single index describes it. I could report a full removal followed by a full insertion, but every row would then still be rebuilt, and it would visibly flicker as well. `DiffUtil` comes with the recyclerview library that the adapter already depends on, and it works out the smallest set of insertions and removals. Going from "a", "b", "c" to "a", "c", "d" becomes one removal and one insertion, and "a" and "c" stay put. I do not switch to `ListAdapter`, because it keeps its own list and delivers changes asynchronously, while `initiativePostCustomUpdates` is public and is updated immediately today.

The callback for the comparison is small. Each row is rendered from one string, so two entries are the same item when the strings are equal, and in that case their contents are equal too. `areContentsTheSame` is only asked about pairs that already count as the same item, so it can simply return true. The comparison runs on the calling thread, which is reasonable for a list of URLs that somebody enters by hand and that is probably short.

The order of steps in `addAll` matters. The comparison has to run while the old content is still in the list, and the result may only be dispatched once the new content is in place. The list is then emptied directly instead of through `clear()`, because `clear()` now sends its own removal and the same rows would be reported twice. I also copy the argument first. If a caller passes the adapter's own list, today's code empties it and then adds nothing; with the copy, the content survives, and the dispatched result matches it.

One consequence concerns code that changes the public list directly. Precise notifications are only correct if the view already knows every earlier change, so the class comment should say that changes belong in the adapter's functions. It still has to be checked that nothing modifies the list from outside, and that no caller invokes `clear()` during a layout pass, since RecyclerView rejects notifications at that point. If the view is marked as having a fixed size while its height follows its content, that needs a look as well.

Tests should register an `AdapterDataObserver` and pin down the exact events. Adding to two entries gives one insertion at index 2, deleting a duplicate reports the first match, and deleting an unknown URL reports nothing. Clearing two entries reports a removal of two from index 0, and clearing an empty list stays silent. For `addAll`, I would cover an identical list, a partly different one, an empty one and the adapter's own list, each time checking the final order as well. `clear()` followed by `add` on an attached RecyclerView is the sequence most worth exercising, because it depends on both notifications being right.

@@ -1,14 +1,15 @@
 /*
  * Lists custom update URLs in a RecyclerView, each row rendered from one string by a holder that
- * also gets the listener for delete requests. The list is public and is changed through add,
- * addAll and delete, each of which redraws all rows with notifyDataSetChanged. clear empties the
- * list without redrawing.
+ * also gets the listener for delete requests. The list is public, but it should be changed only
+ * through add, addAll, clear and delete. Each of them tells the view exactly which rows it
+ * inserted or removed, which is only correct if the view knows of every earlier change.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.culturecloud.databinding.ItemviewInitiativePostCustomUpdateBinding
@@ -46,38 +47,49 @@
 
 
 	/**
-	 * Adds the new [String] to the list and [notifyDataSetChanged]
+	 * Adds the new [String] to the list and [notifyItemInserted]
 	 */
 	fun add(customUpdateUrl: String) {
-		// The new URL is appended at the end, and the whole list is refreshed rather than one
-		// inserted row.
+		// The new URL is appended at the end, so the inserted row is always the last one.
 		this.initiativePostCustomUpdates.add(customUpdateUrl)
-		notifyDataSetChanged()
+		notifyItemInserted(this.initiativePostCustomUpdates.lastIndex)
 	}
 
 	/**
-	 * Clears the list, sets the given one & [notifyDataSetChanged]
+	 * Replaces the list with the given one & notifies only the rows that differ
 	 */
 	fun addAll(initiativePostCustomUpdates: List<String>) {
-		// clear does not notify, so the refresh below is the only one sent for the replacement.
-		this.clear()
-		this.initiativePostCustomUpdates.addAll(initiativePostCustomUpdates)
-		notifyDataSetChanged()
+		// Copied first, because the given list may be the adapter's own one.
+		val newCustomUpdates = initiativePostCustomUpdates.toList()
+		val diffResult = DiffUtil.calculateDiff(
+			CustomUpdatesDiffCallback(this.initiativePostCustomUpdates, newCustomUpdates)
+		)
+		// Not this.clear(), which would report removals that diffResult already contains.
+		this.initiativePostCustomUpdates.clear()
+		this.initiativePostCustomUpdates.addAll(newCustomUpdates)
+		diffResult.dispatchUpdatesTo(this)
 	}
 
-	/** Clear the list */
+	/** Clear the list & [notifyItemRangeRemoved] */
 	fun clear() {
+		val removedCount = itemCount
 		this.initiativePostCustomUpdates.clear()
+		if (removedCount > 0) {
+			notifyItemRangeRemoved(0, removedCount)
+		}
 	}
 
 	/**
 	 * Removes [url] from [InitiativePostCustomUpdatesAdapter.initiativePostCustomUpdates]
 	 */
 	fun delete(url: String) {
-		// Removes only the first entry equal to url; if none matches, the list is unchanged but
-		// the view is still refreshed.
-		this.initiativePostCustomUpdates.remove(url)
-		notifyDataSetChanged()
+		// Removes only the first entry equal to url; if none matches, neither the list nor the
+		// view is touched.
+		val index = this.initiativePostCustomUpdates.indexOf(url)
+		if (index >= 0) {
+			this.initiativePostCustomUpdates.removeAt(index)
+			notifyItemRemoved(index)
+		}
 	}
 
 	/** @return total number of objects */
@@ -86,4 +98,21 @@
 	/** @return true if the list is empty */
 	fun isEmpty(): Boolean = itemCount == 0
 
+	/** Compares the shown custom updates with the ones that replace them */
+	private class CustomUpdatesDiffCallback(
+		private val oldCustomUpdates: List<String>,
+		private val newCustomUpdates: List<String>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldCustomUpdates.size
+
+		override fun getNewListSize(): Int = newCustomUpdates.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldCustomUpdates[oldItemPosition] == newCustomUpdates[newItemPosition]
+
+		// Only asked for equal strings, and a row is rendered from its string alone.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+
 }
